When a screen fails to load, it can cover its content with the load-failed page, but that page does nothing when tapped. The only way to try again is through the content underneath, for example by pulling to refresh, so a screen whose content cannot be pulled leaves the user with nothing to do but go back. Let a screen hand showErrorPage an action to run when the user taps the page. The tap should put the page away and run the action once. Screens that call showErrorPage with no action must keep today's page, with touches still reaching the content.

Today showErrorPage sets errorView to VISIBLE and hideErrorPage sets it to GONE, and that is the whole life of the load-failed page. Its own comment says touches go through to the content, so that a list beneath can be pulled to refresh. That suits a screen with such a list, but one showing a plain form or a detail layout has nothing under the page that reacts. The base class keeps errorView private and offers no getter beside these two methods, so a subclass has no clean way to attach a tap of its own.

I want the action to arrive together with the request to show the page, so I add an overload, showErrorPage(Runnable retry), and let the version without arguments forward a null. The file leans on overridable hooks elsewhere, and a hook for the tap would be the other natural shape. The trouble is that the page must know whether a retry exists before it is tapped, because that decides whether it takes touches. A hook would need a second method to answer that question, while a nullable argument carries both facts at once. It also lets one screen offer different actions for different failed loads.

Touch handling is the part that is easy to get wrong. Setting a click listener on a view makes it clickable, and a clickable view consumes touches, which would quietly break pull to refresh on every screen using the plain page. So I attach one listener in onCreate, right after errorView is found, and switch clickable off again straight away. From then on each showErrorPage call sets clickable to whether it was given a retry. Setting the listener to null for plain pages would not be enough, since that leaves the view clickable.

Take a screen that calls showErrorPage(). Under the present lines the page becomes VISIBLE and a drag on it falls through to the content. Under the new lines retry is null, setClickable receives false, and the same drag falls through as before. Now take a screen that passes a Runnable which reloads its data. At present there is no such call to make; afterwards clickable is true, and a tap sets the page to GONE and runs the reload. If that screen later calls showErrorPage() again, clickable returns to false and nothing of the earlier retry is left.

The order inside the tap matters. The listener takes the action out of errorRetry, calls hideErrorPage, and only then runs it. If the action fails immediately and shows the page again, hiding afterwards would wipe out that fresh page and its retry. Hiding first also answers a fast double tap: hideErrorPage sets errorRetry to null, so a second click already waiting in the queue finds nothing and returns early.

The tap does not start the loading overlay. The existing comment keeps the overlay and this page separate and leaves the spinner to the screen, and a screen's own load method probably shows it already. I hold to that split and let the action decide. The wording of the page also stays as it is, so whether its text should invite a tap still has to be checked against the layout.

There is a cost to accept: a page with a retry takes the touches itself, so the content below cannot be pulled while it is up. The comment on the new overload says so, which lets a screen with a refreshable list stay on the plain form. I also mention the load-failed page in the class comment, which so far names only the loading overlay as lying over the content.

A test should pin down that the plain page is not clickable, both on a fresh screen and after a page with a retry has been shown. It should check that one tap leaves the page GONE and runs the action exactly once, and that a second click does nothing. The last case worth having is an action that calls showErrorPage with itself: the page must end up VISIBLE and clickable.

@@ -26,7 +26,8 @@
 
 /**
  * Base screen with its own title bar (back button, title, right and phone buttons) above the
- * content, and a loading overlay over the content. setContentView places the subclass layout
+ * content, and a loading overlay and a load-failed page over the content; the load-failed page
+ * can offer a tap to try again. setContentView places the subclass layout
  * under the title bar. Before the subclass's onCreate body runs, the Intent extras are handed to
  * handleExtras and readExtras, the page's title hook sets the first title, and a screen that needs
  * a signed-in user closes for the login screen when there is none.
@@ -48,6 +49,11 @@
     private ViewGroup contentView;
     private View loadingView;
     private View errorView;
+    /**
+     * What a tap on the load-failed page runs. It is null while the page is hidden or shown
+     * without a retry.
+     */
+    private Runnable errorRetry;
     /**
      * It stays 0 until setTitleBackground runs, and updateTitleBarStyle reads 0 as no colour.
      */
@@ -69,6 +75,7 @@
         contentView = (ViewGroup) findViewById(R.id.fl_model_content);
         loadingView = findViewById(R.id.fl_model_loading);
         errorView = findViewById(R.id.tv_model_error);
+        setupErrorPage();
         // The back button works before any subclass code runs.
         setupTitleBar();
 
@@ -343,13 +350,44 @@
 
     /** Covers the content with a load-failed page; touches still reach the content, e.g. to pull and refresh. */
     public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Covers the content with a load-failed page that, when tapped, hides itself and runs retry.
+     * Such a page takes the touches, so the content under it cannot be pulled to refresh. A null
+     * retry gives the plain page.
+     */
+    public void showErrorPage(Runnable retry) {
+        errorRetry = retry;
+        // Only a clickable page takes touches; the plain one lets them through to the content.
+        errorView.setClickable(retry != null);
         // This is separate from the loading overlay; a screen hides the spinner itself when it
         // shows this page.
         errorView.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorPage() {
+        errorRetry = null;
         errorView.setVisibility(View.GONE);
+    }
+
+    private void setupErrorPage() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = errorRetry;
+                if (retry == null) {
+                    // The second click of a fast double tap ends here.
+                    return;
+                }
+                // The page is hidden first, so a retry that fails at once can show it again.
+                hideErrorPage();
+                retry.run();
+            }
+        });
+        // setOnClickListener has made the page clickable; it stays so only while it has a retry.
+        errorView.setClickable(false);
     }
 
     // ---- navigation and state ----
